The account code keeps one shared object per login or sharing platform, but the only way to reach one is through its static field, and four of those fields are private. Code that holds just a platform name, such as one read at run time, cannot get the shared object for it, and nobody can go through the whole set. Let callers obtain the shared object for an exact platform name, with null for an unknown one, and read all of them in declaration order without being able to alter the set. Existing fields and construction must keep working.

The class describes platforms through shared instances held in static fields, and the comment at the top states the consequence: state fields such as isBound are public and mutable, so every holder of one instance sees the same value. That only helps code that can name the field at compile time. The comment also says four of the fields are private, so outside the class those four instances cannot be reached at all. They are created, and no outside caller can read or update them.

The static block already gathers every instance. It fills an array in declaration order, with its comment noting that the private ones are included, and ends by storing LINE at index 18. Then the block closes and the local array is lost. So the class has the complete set in hand exactly once, at initialization, and keeps no route to it. The need is to retain that set and offer it in two forms: by name and as a whole.

The gap matters because names are how callers already deal with platforms. AccountUserInfo keeps a map from name to SocialPlatform and puts EMAIL and MOBILE in it under their own name fields, while for a name known only at run time it constructs a new SocialPlatform. A fresh object may well be right there, since it carries one user's data, and I leave that choice to the caller. Where the shared object is wanted, though, a name is currently not enough to get it.

I build the index from the array that is already there rather than registering instances in the constructor. The constructor is public and callers use it, so registering there would let a newly constructed object with a familiar name replace the shared one, and the table would grow with every new name. Filling the table in the static block limits it to the nineteen instances in the array. Making the private fields public would be a smaller step, but it would still not answer a lookup by name, and it would expose fields that are not final to reassignment from outside.

Take the name "line". Today a caller holding that string can only compare it against fields by hand or construct another object, which is not the shared one, so an isBound change on it never reaches holders of SocialPlatform.LINE. With the lookup, findShared("line") returns the very object in LINE. Asking for "LINE" in capitals returns null, because the match is exact; I do not fold case, since the names are also used as keys elsewhere and a looser match here could disagree with those maps. A null argument gives null too, because HashMap accepts a null key in get and no instance is stored under one.

For the complete set I return an unmodifiable list over the array. It preserves declaration order, and the array never leaves the static block except through that wrapper, so no caller can add, drop or replace an entry. The elements are still the shared mutable objects, and that is intended: writing a field on one obtained this way is the same as writing it through the static field. The comments have to say so, otherwise a reader could take the read-only list for a set of snapshots.

Initialization order deserves care. The two new static fields are declared without initializers and assigned at the end of the static block, after the array is filled, so every instance exists by then. Class initialization also publishes both collections safely to other threads, and nothing writes to them afterwards, so reads need no locking. The mutable state inside each instance gets no new protection from this.

A test should check that the list has nineteen entries, that its last one is LINE, and that for every entry findShared(entry.name) returns that same object by identity, which also catches two instances sharing a name. It should check null for an unknown name, for a name in different case and for null itself, and that adding to the list throws UnsupportedOperationException. Finally, constructing a new SocialPlatform("line") must leave findShared("line") returning the shared object.

@@ -4,8 +4,17 @@
  * instances are created as static fields, one for each platform name; four of them are private and
  * the others public. These instances are shared and their state fields are public and mutable, so
  * every holder of WEIXIN, for example, sees the same isBound value after any change.
+ * The shared instances can also be reached through findShared, by exact platform name, and through
+ * getSharedPlatforms, as a read-only list. Both hand out the instances themselves, not copies, the
+ * privately held ones included.
  */
 package com.ss.android.account.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SocialPlatform {
     public static final SocialPlatform SINA_WEIBO = new SocialPlatform("sina_weibo");
@@ -27,6 +36,14 @@
     private static SocialPlatform TWITTER = new SocialPlatform("twitter");
     private static SocialPlatform INSTAGRAM = new SocialPlatform("instagram");
     public static final SocialPlatform LINE = new SocialPlatform("line");
+    /**
+     * Read-only list of the shared instances in declaration order, filled by the static block.
+     */
+    private static final List<SocialPlatform> SHARED_PLATFORMS;
+    /**
+     * The same instances keyed by name. Instances constructed by callers never enter it.
+     */
+    private static final Map<String, SocialPlatform> SHARED_BY_NAME;
     /**
      * name is the only final field and is fixed by the constructor argument.
      */
@@ -60,6 +77,22 @@
         this.userId = "";
     }
 
+    /**
+     * Returns the shared instance whose name equals the given one exactly, case included, or null
+     * if there is none. Changes to the returned object are seen by every other holder of it.
+     */
+    public static SocialPlatform findShared(String name) {
+        return SHARED_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all shared instances in declaration order. The list cannot be modified, but its
+     * elements are the shared, mutable instances themselves.
+     */
+    public static List<SocialPlatform> getSharedPlatforms() {
+        return SHARED_PLATFORMS;
+    }
+
     static {
         // The array holds all nineteen instances in declaration order, the private ones included.
         SocialPlatform[] platforms = new SocialPlatform[19];
@@ -82,5 +115,11 @@
         platforms[16] = TWITTER;
         platforms[17] = INSTAGRAM;
         platforms[18] = LINE;
+        SHARED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(platforms));
+        Map<String, SocialPlatform> byName = new HashMap<String, SocialPlatform>();
+        for (SocialPlatform platform : platforms) {
+            byName.put(platform.name, platform);
+        }
+        SHARED_BY_NAME = byName;
     }
 }
